The longer branches of createFromParcel spell out the same few decoding rules by hand for every field: a null string becomes an empty one, a byte becomes a boolean, a required string fails on null. Throwaway locals and repeated conditionals bury the one thing that has to be right there, the order in which fields are read, and make a copy-paste slip easy to miss. Each rule should be stated once, and each field should show at a glance how it treats null. Read order, resulting values and exceptions must stay exactly as they are, so that no caller notices.

What these branches have to get right is sequence. A parcel carries no field names, so createFromParcel only works if it consumes values in the order the matching writer produced them. Anyone checking a branch against its writer, which probably sits in the class being rebuilt, wants to run down two columns of fields and compare them. The present lines make that harder than it needs to be, because much of the text is about how a value is cleaned up and not about which value comes next.

The worst offender is the empty-string rule. In the CheckoutSettings branch, title, subtitle, description, label, hint, value and note each take two lines: one reads into a local, the next tests the local against null and assigns the field. The key follows the same rule with its conditional tucked into the constructor call. That is fifteen lines to express eight reads, and the name of each field appears several times over.

This repetition is also a real hazard. Every pair introduces a local that lives until the end of the branch, so a line such as the one for s.hint could be pasted below with only half its names changed and still compile: the field would silently receive an earlier string. The compiler has no way to object, since all the locals are strings in the same scope. If the value goes straight from the read into the field, that class of slip has nowhere to live.

The same rule turns up in the ViewState2 branch for the name, in ExpandableListing for the key, title, subtitle and description, in ParcelableItem for the key, first, second, label and value, and in Catalog for the title and description. The ViewState2 line even writes the test the other way round, as name != null ? name : "", which means the same thing but makes a reader stop to confirm it. Twenty reads share a single rule that has no name anywhere.

Flags have a milder version of the problem. parcel.readByte() != 0 is short, but it occurs fifteen times in the ExpandableListing branch alone, three times each for CheckoutSettings and Catalog, and once for u.b. Written out each time it is noise, and it leaves open the question of whether a given comparison is subtly different from its neighbours. A name settles that question for all of them.

The third rule is the opposite of the first. In ExpandableListing, value, placeholder, hint, label and error are wrapped in Objects.requireNonNull, so null stops the read. Meanwhile title, subtitle and description become empty, and defaultValue is stored as it comes, null included. Three policies sit side by side in one branch, and that is worth keeping visible. I want a reader to see the policy in the name of the call: readStringOrEmpty, readRequiredString, or plain readString where null is allowed through.

So I add three small private static methods, one per rule, and use them in these branches. They take the Parcel and touch no state of the factory. Each consumes exactly one value from the parcel, which is the property that matters: replacing a pair of lines with one call cannot move the read position. Keeping them private means nothing outside comes to depend on them.

I considered moving each long branch into its own method and leaving the branches otherwise alone. That would shorten the switch, but the repeated pairs would simply live somewhere else, and it would separate the reads from the type code that selects them. I also considered one string reader with a parameter for the null policy. A bare boolean at the call site says less than a method name does, so three names win.

The ParcelableItem branch needs more care than the others. The parcel holds key, number, first, second, while the constructor wants the number first. Java evaluates arguments left to right, so folding those reads into the constructor call would read the number before the key and corrupt everything after it. The four locals therefore stay, and only their right-hand sides change. I reword the comment there to say why the locals exist, since the null handling it mentions now happens in the reads themselves.

The ExpandableListing constructor is the opposite case. Its parameters are the key, a Layout2 ordinal and a flag, which is also the parcel order, so reading the key directly in the first argument is safe. The same goes for the single argument of CheckoutSettings and for the name passed to ViewState2, whose size argument is already a finished local by then.

A concrete case: suppose the CheckoutSettings data is a null key, bytes 1, 0 and 1, then the strings "Pay" and null. Today this gives an empty key, enabled true, visible false, editable true, title "Pay" and an empty subtitle. With the named reads it gives exactly the same, because the null test and the comparison with zero are the same expressions. For ParcelableItem, key "k1", number 7, first null and second "b" lead to a constructor call with 7, "k1", an empty string and "b", both before and after.

Failure stays the same too. If the string for e.value is null, Objects.requireNonNull throws NullPointerException with no message today, and it still does, at the same point and before the placeholder is read. The stack trace gains one frame, which is the only trace of the difference. e.values keeps its direct requireNonNull, because it is a list and the only one treated that way here; a method for one use would add a name without removing any repetition.

I keep readFlag strictly for flags read with readByte. A flag that some class writes as an int should still be read with readInt, since narrowing it to a byte could turn a nonzero int into false, and I say so in the method's comment so nobody widens its use by accident. Nothing about what is stored changes, so existing writers need no adjustment. UserProfile, ExpandableListing and ParcelableItem build their creators with codes 11, 24 and 25, and those expressions compile and select the same branches as before.

A test should pin the order first: fill a parcel by hand with distinct values for each field of CheckoutSettings, ExpandableListing, ParcelableItem and Catalog, read it back, and check every field, so that any swapped pair shows up. A second set should write null for each string that becomes empty and expect an empty string, write null for defaultValue and expect null, and write null for e.error and expect NullPointerException. For flags, bytes 0, 1 and -1 should give false, true and true. These need a working Parcel, so they probably belong with tests that run against the Android runtime.

@@ -66,8 +66,7 @@
                     // Two ints become the width and height of an android.util.Size, and a null
                     // name is replaced by an empty string before ViewState2 is built.
                     Size size = new Size(parcel.readInt(), parcel.readInt());
-                    String name = parcel.readString();
-                    ViewState2 vs = new ViewState2(size, name != null ? name : "");
+                    ViewState2 vs = new ViewState2(size, readStringOrEmpty(parcel));
                     // The category entries follow the name and are read into the list held by vs,
                     // using ViewState2's class loader.
                     ParcelHelper.readParcelableList(parcel, vs.categories, ViewState2.class.getClassLoader(), CategoryState.class);
@@ -114,7 +113,7 @@
                     // A byte array and a single byte flag sit between the string groups; any
                     // nonzero byte reads as true.
                     u.q_2 = parcel.createByteArray();
-                    u.b = parcel.readByte() != 0;
+                    u.b = readFlag(parcel);
                     u.l = parcel.readString();
                     u.m = parcel.readString();
                     u.n_2 = parcel.readString();
@@ -158,27 +157,19 @@
                 case 20 -> new AppDetails(parcel);
                 case 21 -> new ViewComponent(parcel);
                 case 22 -> {
-                    String key = parcel.readString();
                     // Every string read here is turned from null into an empty string, so this
                     // read leaves none of these fields null.
-                    CheckoutSettings s = new CheckoutSettings(key == null ? "" : key);
-                    s.enabled = parcel.readByte() != 0;
-                    s.visible = parcel.readByte() != 0;
-                    s.editable = parcel.readByte() != 0;
-                    String title = parcel.readString();
-                    s.title = title == null ? "" : title;
-                    String subtitle = parcel.readString();
-                    s.subtitle = subtitle == null ? "" : subtitle;
-                    String description = parcel.readString();
-                    s.description = description == null ? "" : description;
-                    String label = parcel.readString();
-                    s.label = label == null ? "" : label;
-                    String hint = parcel.readString();
-                    s.hint = hint == null ? "" : hint;
-                    String value = parcel.readString();
-                    s.value = value == null ? "" : value;
-                    String note = parcel.readString();
-                    s.note = note == null ? "" : note;
+                    CheckoutSettings s = new CheckoutSettings(readStringOrEmpty(parcel));
+                    s.enabled = readFlag(parcel);
+                    s.visible = readFlag(parcel);
+                    s.editable = readFlag(parcel);
+                    s.title = readStringOrEmpty(parcel);
+                    s.subtitle = readStringOrEmpty(parcel);
+                    s.description = readStringOrEmpty(parcel);
+                    s.label = readStringOrEmpty(parcel);
+                    s.hint = readStringOrEmpty(parcel);
+                    s.value = readStringOrEmpty(parcel);
+                    s.note = readStringOrEmpty(parcel);
                     // createTypedArrayList returns null when a null list was written, and an empty
                     // list is put in its place.
                     ArrayList listings = parcel.createTypedArrayList(ExpandableListing.CREATOR);
@@ -188,59 +179,53 @@
                 // Builds the same class as code 21, with the same constructor.
                 case 23 -> new ViewComponent(parcel);
                 case 24 -> {
-                    String key = parcel.readString();
                     // The constructor consumes a key, a Layout2 ordinal and a flag in that order
                     // before the remaining fields are set one by one.
-                    ExpandableListing e = new ExpandableListing(key == null ? "" : key, Layout2.values()[parcel.readInt()], parcel.readByte() != 0);
-                    e.enabled = parcel.readByte() != 0;
-                    String title = parcel.readString();
-                    e.title = title == null ? "" : title;
-                    String subtitle = parcel.readString();
-                    e.subtitle = subtitle == null ? "" : subtitle;
-                    String description = parcel.readString();
-                    e.description = description == null ? "" : description;
-                    e.required = parcel.readByte() != 0;
+                    ExpandableListing e = new ExpandableListing(readStringOrEmpty(parcel), Layout2.values()[parcel.readInt()], readFlag(parcel));
+                    e.enabled = readFlag(parcel);
+                    e.title = readStringOrEmpty(parcel);
+                    e.subtitle = readStringOrEmpty(parcel);
+                    e.description = readStringOrEmpty(parcel);
+                    e.required = readFlag(parcel);
                     e.defaultValue = parcel.readString();
                     e.options = parcel.createStringArrayList();
                     e.fetchState = FetchState.values()[parcel.readInt()];
-                    e.multiSelect = parcel.readByte() != 0;
+                    e.multiSelect = readFlag(parcel);
                     // From here several strings and one list are required: a null value throws
                     // NullPointerException, which the catch rethrows, and no listing is returned.
-                    e.value = Objects.requireNonNull(parcel.readString());
-                    e.placeholder = Objects.requireNonNull(parcel.readString());
-                    e.hint = Objects.requireNonNull(parcel.readString());
-                    e.label = Objects.requireNonNull(parcel.readString());
-                    e.searchable = parcel.readByte() != 0;
-                    e.sortable = parcel.readByte() != 0;
+                    e.value = readRequiredString(parcel);
+                    e.placeholder = readRequiredString(parcel);
+                    e.hint = readRequiredString(parcel);
+                    e.label = readRequiredString(parcel);
+                    e.searchable = readFlag(parcel);
+                    e.sortable = readFlag(parcel);
                     e.values = Objects.requireNonNull(parcel.createStringArrayList());
-                    e.visible = parcel.readByte() != 0;
-                    e.selected = parcel.readByte() != 0;
-                    e.editable = parcel.readByte() != 0;
-                    e.expanded = parcel.readByte() != 0;
+                    e.visible = readFlag(parcel);
+                    e.selected = readFlag(parcel);
+                    e.editable = readFlag(parcel);
+                    e.expanded = readFlag(parcel);
                     e.mode = ListingMode.values()[parcel.readInt()];
-                    e.readOnly = parcel.readByte() != 0;
-                    e.error = Objects.requireNonNull(parcel.readString());
-                    e.hidden = parcel.readByte() != 0;
-                    e.collapsible = parcel.readByte() != 0;
-                    e.loading = parcel.readByte() != 0;
-                    e.dirty = parcel.readByte() != 0;
+                    e.readOnly = readFlag(parcel);
+                    e.error = readRequiredString(parcel);
+                    e.hidden = readFlag(parcel);
+                    e.collapsible = readFlag(parcel);
+                    e.loading = readFlag(parcel);
+                    e.dirty = readFlag(parcel);
                     // Items are appended to the list the listing already holds rather than to a
                     // new one.
                     parcel.readTypedList(e.items, ParcelableItem.CREATOR);
                     yield e;
                 }
                 case 25 -> {
-                    String key = parcel.readString();
+                    String key = readStringOrEmpty(parcel);
                     int number = parcel.readInt();
-                    String first = parcel.readString();
-                    String second = parcel.readString();
+                    String first = readStringOrEmpty(parcel);
+                    String second = readStringOrEmpty(parcel);
                     // The parcel order is key, number, first, second, whereas the constructor
-                    // takes the number first; null strings become empty strings.
-                    ParcelableItem i = new ParcelableItem(number, key == null ? "" : key, first == null ? "" : first, second == null ? "" : second);
-                    String label = parcel.readString();
-                    i.label = label == null ? "" : label;
-                    String value = parcel.readString();
-                    i.value = value == null ? "" : value;
+                    // takes the number first, so locals keep the values until all are read.
+                    ParcelableItem i = new ParcelableItem(number, key, first, second);
+                    i.label = readStringOrEmpty(parcel);
+                    i.value = readStringOrEmpty(parcel);
                     i.catalog = (Catalog) parcel.readParcelable(Catalog.class.getClassLoader());
                     yield i;
                 }
@@ -259,13 +244,11 @@
                     c.description = "";
                     c.availability = Availability.READY_TO_USE;
                     c.items = new ArrayList<>();
-                    c.enabled = parcel.readByte() != 0;
-                    c.visible = parcel.readByte() != 0;
-                    c.selectable = parcel.readByte() != 0;
-                    String title = parcel.readString();
-                    c.title = title == null ? "" : title;
-                    String description = parcel.readString();
-                    c.description = description == null ? "" : description;
+                    c.enabled = readFlag(parcel);
+                    c.visible = readFlag(parcel);
+                    c.selectable = readFlag(parcel);
+                    c.title = readStringOrEmpty(parcel);
+                    c.description = readStringOrEmpty(parcel);
                     // Availability is stored as an index into entries(); 0 picks the first entry,
                     // and an index at or past its size throws.
                     c.availability = ((Availability[]) Availability.entries().toArray(new Availability[0]))[parcel.readInt()];
@@ -348,6 +331,29 @@
         };
     }
 
+    /**
+     * Reads one string and turns null into an empty string, for fields that must not be null.
+     */
+    private static String readStringOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads one string that has to be present; null throws NullPointerException.
+     */
+    private static String readRequiredString(Parcel parcel) {
+        return Objects.requireNonNull(parcel.readString());
+    }
+
+    /**
+     * Reads one flag stored as a byte, where any nonzero byte is true. Flags stored as an int are
+     * read with readInt instead.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
